Comparing two IDrmInitData.Mapped objects can give the wrong answer when null data has been put for a scheme. Objects with different data can compare as equal, and the answer can depend on which side is asked. A scheme put with null should count as having no data, just as if it had never been put, so that equality is dependable and matches what lookups return.

The equality check in Mapped first compares the sizes of the two maps, then walks its own keys and compares the value on each side. It reads the other side with a plain get, so a UUID the other map lacks looks the same as a UUID stored there with null. As long as every value is non-null that is harmless, because a missing key then shows up as a difference. But put stores whatever it is given, null included, and a null entry counts towards the size while matching a key that is not there at all.

Take schemes A, B and C, with one object holding A as null and B as x, and another holding B as x and C as y. Both sizes are 2. Asked from the first, A compares null with null, which areEqual presumably accepts, B matches, and the result is true. Asked from the second, C compares y with null and the result is false. So equality is not symmetric, and the true answer hides the fact that a lookup for C gives y on one side and null on the other. There is an opposite fault too: an object where only A was put, with null, differs in size from an empty one, so they compare as unequal although every lookup on both returns null.

The cause is that null has two representations in the map, while get offers only one answer for both. I want to settle that where data enters: put with null takes the scheme out of the map, and any other value is stored as before. A lookup afterwards still returns null, including when null follows real data for the same UUID. With no null values left, equality can rest on the map's own comparison, which checks that keys are present as well as that values match.

Adding a containsKey test to the loop would cure the asymmetry, but it would leave the null-only object unequal to the empty one and keep a distinction no lookup can reveal. Rejecting null in put would be stricter than today and could break a caller that passes it, so I prefer to accept it and give it a clear meaning. The fragmented MP4 extractor puts a newly built SchemeInitData each time, so what it stores does not change.

Under the new lines the first object from the example holds only B, the sizes are 1 and 2, and both directions return false. The null-only object holds nothing and equals the empty one. A test should pin both cases, asking the first from each side, and should check that putting null after real data makes the lookup return null and leaves the object equal to a new one. It is also worth asserting equal hash codes for each equal pair, since equality now takes in pairs that used to differ.

@@ -41,17 +41,9 @@
         return false;
       }
       Mapped other = (Mapped) o;
-      // With sizes equal, every value here must match the other map's value for the same UUID. A
-      // UUID absent there reads as null.
-      if (schemeInitDataMap.size() != other.schemeInitDataMap.size()) {
-        return false;
-      }
-      for (UUID uuid : schemeInitDataMap.keySet()) {
-        if (!Util.areEqual(schemeInitDataMap.get(uuid), other.schemeInitDataMap.get(uuid))) {
-          return false;
-        }
-      }
-      return true;
+      // Neither map holds null values (see put), so two objects are equal exactly when they map the
+      // same schemes to equal data.
+      return schemeInitDataMap.equals(other.schemeInitDataMap);
     }
 
     @Override
@@ -65,8 +57,20 @@
       return schemeInitDataMap.get(schemeUuid);
     }
 
+    /**
+     * Sets the initialization data for a DRM scheme, replacing any earlier data for that scheme.
+     *
+     * @param schemeUuid The DRM scheme's UUID.
+     * @param data Initialization data for the scheme, or null if there is none. Null leaves the
+     *     scheme unmapped, as if it had never been put.
+     */
     public void put(UUID schemeUuid, SchemeInitData data) {
-      schemeInitDataMap.put(schemeUuid, data);
+      if (data == null) {
+        // get returns null for an unmapped scheme, so a stored null would only distort equals.
+        schemeInitDataMap.remove(schemeUuid);
+      } else {
+        schemeInitDataMap.put(schemeUuid, data);
+      }
     }
 
   }
